The chapter pages presenter only knows how to load one chapter by its id, so a reader who finishes a chapter cannot move on without the screen working out the neighbouring id itself. Let the screen hand over the chapter ids in reading order, ask whether a next or previous chapter exists, and move to it, learning whether a move happened. A late response for the chapter just left must not replace the new one, and its empty or error message should be withdrawn. Screens that only load by id must behave as they do today.

Today the presenter takes a chapter id, builds an `ApiService`, passes the resulting observable to `updateViewFromAPI`, and forgets the id. The only state it holds is the attached view and the `CompositeDisposable`. Nothing records which chapter is on screen or what comes after it, so "next chapter" has no meaning here, although that is the most natural thing to want at the end of a list of pages.

Two facts are missing: the order and the current position. The order has to come from outside, because a single chapter id says nothing about its neighbours, and guessing by incrementing an id would assume a format that nothing here promises. So the screen supplies a list through `setReadingOrder`. The position I can record myself, as the id requested last.

I record that id in `getChapterPages` and not in `loadData`, because `getChapterPages` is public and is where the request is really made; a caller going straight to it still leaves the position right. I also record it when the request goes out, not when pages arrive. If a chapter turns out to be missing on the server, the reader should be able to step past it. Recording on success would leave the position on the earlier chapter, and every tap on next would ask for the same missing chapter again.

Moving is where overlap becomes likely, since a reader may tap next twice quickly. `subscriptions.add(disposable)` only accumulates, so both requests would stay alive and whichever finished last would win the screen. Before a move I therefore call `subscriptions.clear()`, the same call `unSubscribe` uses. `clear` is the right one over `dispose`, because a disposed `CompositeDisposable` would refuse the request that follows. I keep this out of `loadData`, so direct loading by id stays exactly as it is.

The view also needs a clean start. If the chapter being left was empty or failed, its message could sit above the new pages. The view methods take a boolean, so a move passes `false` to `showEmptyView` and `showLoadErrorMessage` and then goes through `loadData`, which turns progress on. I expect `false` to hide each message, but how the activity handles that value still has to be checked when the controls are wired up.

Take the order c1, c2, c3 with c2 loaded by `loadData`. At present the presenter can do nothing further until someone passes it "c3". With the new lines, `loadNextChapter` finds c2 at index 1, reads index 2, requests c3 and returns true. A second call looks at index 3, gets null from `getOrNull`, returns false and touches neither the view nor the running request. Going back from c1 looks at index -1 and ends the same way.

Two inputs need care. If the current id is not in the list, `indexOf` gives -1, and adding 1 would land on index 0 and silently open the first chapter; the explicit check for a negative position makes it mean no neighbour instead. If the list repeats an id, say a, b, a, c, `indexOf` always finds the first a, so next would bounce between a and b and never reach c. `distinct()` turns that into a, b, c, and it also copies, so the screen changing its own list later does not shift the order underneath. With no order given, or nothing requested yet, both questions answer false.

`ChapterPagesActivity` holds a `ChapterPagesPresenter` by its concrete type and calls `attachView`, `subscribe`, `loadData` and `unSubscribe`. Those signatures stay put, and the new functions can live on the class without touching the `ChapterPagesContract.Presenter` interface. Moving uses the lateinit view just as `loadData` does, so `attachView` still has to come first, and the header comment should say so.

Tests should pin down the middle, both ends, an id outside the order, a repeated id, and a call before any load. The most valuable one starts a move while an earlier request is pending, lets the earlier one complete, and verifies that only the later chapter reaches the view. Since `ApiService` is constructed inside `getChapterPages`, that one probably needs a fake server or a subject handed to `updateViewFromAPI`; the rest mostly check return values.

@@ -3,6 +3,8 @@
  * loadData shows progress and builds the request. updateViewFromAPI subscribes on the io
  * scheduler, observes on the main thread, and keeps the disposable in a CompositeDisposable that
  * unSubscribe clears. attachView has to come first, since the lateinit view is used right away.
+ * Once setReadingOrder has been given the chapter ids, loadNextChapter and loadPreviousChapter
+ * move from the chapter requested last to its neighbour. They need an attached view as well.
  */
 package com.lannolix.jawad.manga.di.ui
 
@@ -26,11 +28,21 @@
     private lateinit var view: ChapterPagesContract.View
     private val subscriptions = CompositeDisposable()
 
+    // Chapter ids in reading order, empty until setReadingOrder is called.
+    private var orderedChapterIds: List<String> = emptyList()
+    // The chapter requested last, whether or not its pages could be loaded.
+    private var currentChapterId: String? = null
+
     override fun subscribe() {
     }
 
     override fun attachView(view: ChapterPagesContract.View) {
         this.view = view
+    }
+
+    // Repeated ids are dropped, so that every chapter has one position in the order.
+    fun setReadingOrder(chapterIds: List<String>) {
+        orderedChapterIds = chapterIds.distinct()
     }
 
     override fun unSubscribe() {
@@ -43,6 +55,7 @@
     }
 
     fun getChapterPages(chapterId: String) {
+        currentChapterId = chapterId
         // A new ApiService is built from the injected context on every call.
         val observableChapterPages = ApiService(context).loadChapterPages(chapterId)
         updateViewFromAPI(observableChapterPages)
@@ -76,4 +89,41 @@
         subscriptions.add(disposable)
 
     }
+
+    fun hasNextChapter(): Boolean {
+        return neighbourId(1) != null
+    }
+
+    fun hasPreviousChapter(): Boolean {
+        return neighbourId(-1) != null
+    }
+
+    // Both return false, and leave the view alone, when there is no chapter to move to.
+    fun loadNextChapter(): Boolean {
+        return loadNeighbour(1)
+    }
+
+    fun loadPreviousChapter(): Boolean {
+        return loadNeighbour(-1)
+    }
+
+    private fun loadNeighbour(offset: Int): Boolean {
+        val chapterId = neighbourId(offset) ?: return false
+        // A late response for the chapter being left must not replace the new one.
+        subscriptions.clear()
+        view.showEmptyView(false)
+        view.showLoadErrorMessage(false)
+        loadData(chapterId)
+        return true
+    }
+
+    private fun neighbourId(offset: Int): String? {
+        val current = currentChapterId ?: return null
+        val position = orderedChapterIds.indexOf(current)
+        // A chapter outside the reading order has no neighbours.
+        if (position < 0) {
+            return null
+        }
+        return orderedChapterIds.getOrNull(position + offset)
+    }
 }
